The parser cannot be told what character encoding an incoming stream uses. Today the SAX reader always works it out from the bytes and the XML declaration. Many HTTP services send XML with no declaration in a legacy charset such as ISO-8859-1, or declare one charset in the Content-Type header and another, or none, in the body. Such responses come back as an empty tree or with garbled text.

Callers who know the real charset, for example from the response headers, should be able to pass it when they create the parser, and stream parsing should use it. Existing construction and the string parse must behave exactly as now.

The class already has a private final `encoding` field. The only constructor sets it to null, and nothing ever reads it. The stream version of `parse` wraps the cleaned buffer in a bare `new InputSource(fis)` and hands it to the reader. So the decoding of the bytes is left to the SAX implementation's own detection, which looks at byte order marks and the XML declaration and otherwise assumes UTF-8. That is the right default for well-formed documents. It is wrong for a response whose real charset is only known from outside the body.

Take the ISO-8859-1 bytes of `<a>café</a>` with no declaration. The é is the single byte 0xE9, followed by `<`. Under the present lines the reader treats that as a broken UTF-8 sequence. The resulting SAXException probably reaches the existing catch, which logs the content and returns `new XmlNode()`, so the caller gets an empty tree. With the new option, `new XmlParser(false, "ISO-8859-1")` makes the reader decode the same bytes as Latin-1, and the text of `a` comes out as "café". I say probably because `ContentBuffer.getCleanStream` should hand back the bytes in their original encoding and only drop U+FFFF. That still has to be checked, since the option only makes sense if the bytes reach the reader untouched.

The natural home for the setting is the constructor, because the unused final field already sits there and parsers are built per request. I add a two-argument constructor `XmlParser(boolean, String)` that stores the encoding. The existing one-argument constructor delegates with null, so `new XmlParser(namespaceAware)` keeps its exact behaviour, including the rule in its comment that `namespaceAware` only takes effect once `newSAXParser` succeeds. I check the name up front with `Charset.isSupported` and throw an IllegalArgumentException for an unknown or illegal name. Otherwise the mistake would only show up at parse time, inside a catch block that turns IOException into a log line and returns whatever root the handler holds. That needs a `java.nio.charset.Charset` import.

I could instead have re-decoded the buffer to characters and passed a Reader in the InputSource. That would bypass the reader's handling of the XML declaration in a different way, and it needs more knowledge of `ContentBuffer` than the file gives me. `InputSource.setEncoding` is the standard SAX way to say "these bytes are in this charset". Per the SAX contract it takes precedence over the declaration, which is exactly what a caller holding a trusted Content-Type charset wants.

To keep the string version unaffected, I move the body of `parse(InputStream)` into a private `parse(InputStream, String charset)`. The public stream method becomes a one-line call that passes the stored `encoding`. The existing comment about null streams and closing still holds for it. Inside the shared body, the InputSource gets `setEncoding(charset)` only when the charset is non-null. So a parser built with null produces exactly the same InputSource as today.

The string version needs care. It encodes the text with `getBytes("utf-8")`, so its bytes are always UTF-8. If it passed the configured encoding, a parser set to ISO-8859-1 would misdecode every multi-byte character in a string. It therefore calls the shared body with null. The reader keeps detecting exactly as it does now, and `parser.parse(responseText)` on a one-argument parser keeps getting what it gets today. I reword the comment there so it says the configured encoding is ignored. The overloads stay unambiguous, since the private one has two parameters.

Edge cases: a null encoding means no override. An encoding that disagrees with a BOM or declaration wins, which is documented in the new constructor's comment. Namespace handling, the U+FFFF cleaning, the closing of `fis` and `is`, and the empty-node result on SAXException all sit around the changed line and are untouched.

A test should pin down four things. The Latin-1 bytes above parsed through a stream with the new constructor give "café". The same bytes through the one-argument constructor still give the empty node. `parse(String)` of "<a>café</a>" gives "café" even on a parser configured for ISO-8859-1. A bogus encoding name fails in the constructor with an IllegalArgumentException.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,11 +34,24 @@
    * argument either way, and parse copies the field to the handler again before each run.
    */
   public XmlParser(boolean namespaceAware) {
+    this(namespaceAware, null);
+  }
+
+  /**
+   * Like the one-argument constructor, but the stream version of parse tells the SAX reader that
+   * the bytes are in the given character encoding, overriding any encoding declared in the XML
+   * text. A null encoding keeps the reader's own detection. The string version of parse is not
+   * affected. An unknown encoding name is rejected with an IllegalArgumentException.
+   */
+  public XmlParser(boolean namespaceAware, String encoding) {
+    if (encoding != null && !Charset.isSupported(encoding)) {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
     factory = SAXParserFactory.newInstance();
     disableExternalEntities(factory);
     parser = null;
     handler = null;
-    encoding = null;
+    this.encoding = encoding;
     this.namespaceAware = false;
     try {
       parser = factory.newSAXParser();
@@ -73,6 +87,14 @@
    * every path.
    */
   public XmlNode parse(InputStream is) throws IOException, SAXException {
+    return parse(is, encoding);
+  }
+
+  /**
+   * Shared body of both parse versions. A non-null charset is set on the InputSource, so the SAX
+   * reader decodes the buffered bytes with it instead of detecting the encoding itself.
+   */
+  private XmlNode parse(InputStream is, String charset) throws IOException, SAXException {
     InputStream fis = null;
     XmlNode root = null;
     try {
@@ -93,7 +115,11 @@
             fis = content.getCleanStream();
             // An IOException from the SAX reader is only logged, and whatever root the handler
             // holds is still returned below.
-            reader.parse(new InputSource(fis));
+            InputSource source = new InputSource(fis);
+            if (charset != null) {
+              source.setEncoding(charset);
+            }
+            reader.parse(source);
           } catch (IOException e) {
             Log.logTrace("PRILETRA_NET_LIB", "PriletraSAXParser:SAXException occured! message=" + e, 3);
           } finally {
@@ -137,8 +163,9 @@
 
   public XmlNode parse(String content) {
     try {
-      // Encodes the text as UTF-8 bytes. Every checked failure is logged and gives null.
-      return parse(new ByteArrayInputStream(content.getBytes("utf-8")));
+      // Encodes the text as UTF-8 bytes and leaves the encoding to the SAX reader, whatever encoding
+      // the constructor was given. Every checked failure is logged and gives null.
+      return parse(new ByteArrayInputStream(content.getBytes("utf-8")), null);
     } catch (UnsupportedEncodingException e) {
       Log.logException(e);
     } catch (IOException e) {
